The forced-update test only covers a minimum build of 142, one above the app's own 141. A version check that also blocks users whose build exactly meets the minimum would still pass, and those users would be locked out with nothing to update to. Please also cover the case where the required and latest versions equal the app's build, in which no forced-update dialog may appear. The claim that the dialog cannot be dismissed also rests on a flag alone. The test should really press back and tap outside, and the dialog must stay up.

The test sets both system properties, `backend.minAllowBuild` and `remoteconfig.latest_app_version_assist`, to "142", logs in, starts `MainActivity` and waits for the dialog. That proves the dialog can appear. It says nothing about when the dialog must stay away, and for a dialog that blocks the whole app this is the more damaging mistake.

The boundary makes the gap concrete. The class comment gives the app's build as 141. Suppose the check in the app were written as build less than or equal to minimum instead of build less than minimum. With 142 both forms are true, since 141 is below 142, so the present test passes either way. With 141 the correct form is false and the wrong one is true, so only a run with "141" tells them apart. I cannot confirm from this test how the app compares the two, but the class comment says the minimum has to be above the app's build, so an equal minimum should let the user through.

The second weakness is the dismissal check. The comment says that a back press or an outside touch cannot dismiss the dialog, but the code only asserts that `fragment.isCancelable` is false. That is the fragment's own flag, and the `Dialog` keeps a separate one. If `ForceUpdateDialog` ever called `setCancelable(true)` directly on its dialog after the fragment had applied its flag, `isCancelable` would still read false and the present assertion would pass, although back would close the dialog. Calling `onBackPressed()` in that state cancels the dialog, `isShowing` becomes false, and the new assertion fails. I keep the flag assertion and add the behaviour next to it.

For the back press I call `onBackPressed()` on the dialog itself, because the dialog's window is the one that would receive the key. A synthetic key event would need a tracked down and up pair, and it is handled differently on newer platform versions. The method is deprecated in recent SDKs, so I suppress that warning on the single call. For the outside tap I send both `ACTION_DOWN` and `ACTION_UP` at -1000, -1000, which lies far beyond any touch slop. Platform versions differ in which of the two closes a dialog, so sending both keeps the check meaningful whichever SDK Robolectric runs. Dismissal on the main thread takes effect at once, so `isShowing` can be read straight after each gesture.

These gestures go after the screenshot. The saved image then shows the dialog as it first appeared, and a failed dismissal check still leaves a picture behind to look at.

The equal-build case has to prove an absence, and an absence offers no event to wait for. A single lookup right after `setup()` would pass too easily, since the version data probably arrives from the server a little later. So I poll for two seconds through `BookingFlow.waitUntil`, the helper that the first test already uses to wait for the dialog, and assert on every pass that no fragment carries the tag "force". If the dialog shows up at any poll, the test stops there with a failure. If it never does, the condition turns true after two seconds and the test ends. This assumes that the helper's own timeout is longer than two seconds and that it lets an assertion error through, and both points should be checked. The price is two extra seconds, and a dialog that arrives later than that would be missed.

Both cases need the same start: set the two properties, log in, build the activity. Copying five lines would invite the properties to drift apart, so I move them into a private function that takes the build as a string and returns the `MainActivity`. The order stays as it is now, with the properties set before the login. For "142" the first test therefore starts exactly as before, and it keeps its own `context` because it still looks up `R.string.update_now`.

I set the latest version to "141" along with the minimum. Leaving it at "142" would mix in a different situation, a newer but optional version, and I do not want this case to depend on how the app treats that. With both at 141 there is nothing newer to offer, so the only correct outcome is no forced dialog.

The opening comment and the class comment describe only the 142 case, so both need to mention the equal build, and the opening one should also say that the dialog is put through a real back press and an outside tap. No existing assertion is loosened: the title, the button text, the flag and the screenshot all stay. The two new checks pin down who must not see the dialog, and that those who do see it cannot get past it.

@@ -3,7 +3,9 @@
  * both 142, starting MainActivity after a login shows a ForceUpdateDialog under the tag "force"
  * that cannot be cancelled. Both values go in as system properties before login and the activity
  * start. The test waits for the dialog, checks its title and button texts inside the dialog
- * window, and saves that window as a PNG under target. The @After method stops the server and
+ * window, saves that window as a PNG under target, and then tries a back press and an outside
+ * tap, neither of which may close it. A second test sets both values to 141, the app's own
+ * build, and checks that no such dialog appears. The @After method stops the server and
  * clears both properties, since system properties would otherwise outlive this test in the same
  * JVM.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.passengers.ForceUpdateDialog
@@ -18,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +36,7 @@
 /**
  * A back end whose minimum build (142) is above the app's (141), with remote config
  * publishing the same latest version, shows the forced-update dialog when a routing activity
- * starts, and the dialog cannot be dismissed.
+ * starts, and the dialog cannot be dismissed. A minimum build equal to the app's shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -52,11 +57,8 @@
 
     @Test
     fun aMinimumBuildAboveTheAppsShowsTheUpdateDialog() {
-        System.setProperty("backend.minAllowBuild", "142")
-        System.setProperty("remoteconfig.latest_app_version_assist", "142")
-        BookingFlow.login(server)
+        val main = startMainWithMinimumBuild("142")
         val context = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context)).setup().get()
         // The safe casts keep the condition false rather than throwing until the fragment is
         // attached and its dialog exists and is showing.
         BookingFlow.waitUntil("the update dialog") {
@@ -69,6 +71,39 @@
         // A non-cancelable dialog cannot be dismissed by back press or an outside touch.
         assertFalse(fragment.isCancelable)
         screenshot(window, "force-update-dialog")
+        // The flag belongs to the fragment, so the dialog itself is put to the test as well.
+        val dialog = fragment.dialog!!
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        assertTrue("dialog closed by a back press", dialog.isShowing)
+        // Platform versions differ in whether the down or the up event closes a dialog.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dialog.onTouchEvent(MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0))
+        }
+        assertTrue("dialog closed by an outside tap", dialog.isShowing)
+    }
+
+    @Test
+    fun aMinimumBuildEqualToTheAppsShowsNoUpdateDialog() {
+        val main = startMainWithMinimumBuild("141")
+        // Nothing signals that a dialog will not come, so its absence is polled for two seconds.
+        val start = System.nanoTime()
+        BookingFlow.waitUntil("two seconds without the update dialog") {
+            assertNull(main.supportFragmentManager.findFragmentByTag("force"))
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    /**
+     * Publishes [build] as both the minimum and the latest version, logs in and starts
+     * MainActivity. The properties have to be set before the login.
+     */
+    private fun startMainWithMinimumBuild(build: String): MainActivity {
+        System.setProperty("backend.minAllowBuild", build)
+        System.setProperty("remoteconfig.latest_app_version_assist", build)
+        BookingFlow.login(server)
+        val context = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(context)).setup().get()
     }
 
     private fun screenshot(root: View, name: String) {
